MapActivity decides "is either location permission granted?" twice, in two different ways: once as an OR of two checks when the screen opens, and once as a loop with an early return after the permission dialog. The rule should be written once, so both paths stay in agreement.

The screen makes the same decision in two places. In onCreate, it joins two checkSelfPermission results with || and calls findLocation if either is PERMISSION_GRANTED. In onRequestPermissionsResult, it loops over grantResults, calls findLocation and returns on the first grant, and otherwise falls through to set map_no_permission. Both implement the rule "one grant of the two is enough", but they are written differently. The early return inside the loop also hides the plain if/else the method really is. If someone later tightens the rule, for example to require fine location, they have to find and change both places.

I plan to add a small static helper, anyGranted(int... results), that answers whether any permission state in a list is PERMISSION_GRANTED. Both call sites will use it: onCreate passes the two checkSelfPermission results, and onRequestPermissionsResult passes grantResults straight through. The varargs form fits both, because grantResults is already an int[] and the onCreate checks are two ints.

I considered re-checking checkSelfPermission inside onRequestPermissionsResult instead of reading grantResults. I am rejecting that because it changes what the callback trusts. A test that calls the callback with a granted result, without the permission actually being held, would then behave differently. I also keep the Manifest constants in onCreate as they are, since the permission request below them already names the same pair.

The edge cases stay the same. An empty grantResults, as when the dialog is cancelled, has no grant, so anyGranted returns false and the text becomes map_no_permission, exactly as the fall-through does today. With grantResults {DENIED, GRANTED}, the loop today reaches the second entry and calls findLocation. The helper returns true for the same input, and findLocation still runs once. With {DENIED, DENIED}, both versions set the no-permission text.

One small difference: onCreate now evaluates both checkSelfPermission calls instead of stopping after a fine grant. These calls only read state, so nothing observable changes. A test should cover the callback with an empty array, with a single grant in second position, and with all denials. The button should stay disabled in the no-permission case.

@@ -104,8 +104,8 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Either permission is enough to look for a location.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (anyGranted(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION),
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION))) {
             findLocation();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -118,14 +118,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // One grant of the two is enough. An empty grantResults, as when the request is
-            // cancelled, falls through to the no-permission text.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    findLocation();
-                    return;
-                }
-            }
-            txtLocation.setText(R.string.map_no_permission);
+            // cancelled, has no grant and gives the no-permission text.
+            if (anyGranted(grantResults)) {
+                findLocation();
+            } else {
+                txtLocation.setText(R.string.map_no_permission);
+            }
         }
     }
 
@@ -158,6 +156,19 @@
         txtLocation.setText(R.string.map_no_location);
     }
 
+    /**
+     * Whether any of the given permission states is a grant, as either location permission is
+     * enough.
+     */
+    private static boolean anyGranted(int... results) {
+        for (int result : results) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLocation(Location found) {
         location = found;
         // Fills the two placeholders of the map_location string with the latitude and longitude as
